The CLIP image wrapper only takes tightly packed RGB888 bytes. On Android, pixels usually come out as packed ARGB ints from a bitmap or as RGBA byte buffers. Each caller must write its own loop to strip the alpha channel and reorder the bytes. A mistake there, such as passing RGBA straight through, just returns an empty result with no hint why.

The wrapper should accept these two common formats directly, at the model's input size, and give the same 512-float embedding it gives for the equivalent RGB bytes. Existing RGB calls and their checks must behave exactly as today.

Today the wrapper has one input path, runRawRgb. It returns an empty OutputBuffer in several cases: when the handle is 0, when the buffer is null, when the buffer length is not mInputWidth * mInputHeight * mInputChannel, or when w and h differ from the stored size. Otherwise it fills a 512-float array through the native call, with a single context rebuild if that call fails. The native side reads the buffer as three bytes per pixel. The "RGB888 → JNI" javadoc says so, and the only known initialisation uses a channel count of 3.

The gap is that the wrapper's contract is narrower than the data Android code usually holds. A bitmap gives an int[] of packed ARGB values. A buffer copied from a bitmap or camera frame is usually four bytes per pixel. For a 224x224 model, an RGBA buffer is 224 * 224 * 4 = 200704 bytes, not 150528, so runRawRgb rejects it silently with floatOutput null. Every caller has to write the same repacking loop, and any byte-order mistake in it turns into wrong embeddings, not an error.

I want the wrapper to take two more formats: an int[] of ARGB pixels and a byte[] of RGBA8888. Each is repacked into RGB888 and fed through the existing path. I add them as new public methods and leave runRawRgb alone. The existing calls to runRawRgb, including the one with 112 by 448 and a correctly sized buffer that must still return empty, keep their exact behaviour.

The simplest design is for both new methods to build an RGB888 byte array and then call runRawRgb with the same w and h. runRawRgb re-runs its own checks, and they are cheap. This means the retry-and-rebuild logic, the 512-float allocation and the ret == 0 rule exist in one place only. I considered moving the native call and retry into a private helper that all three methods share. That would move about twenty lines for no behavioural gain, and it would split the validation across two methods. Delegating to the public method keeps runRawRgb as the single gate in front of the native call.

I still check before repacking, so a wrong size never allocates a 150528-byte array only to throw it away. A small private helper answers whether repacked input can fit at all. That requires a nonzero handle, a model channel count of 3, and w and h equal to mInputWidth and mInputHeight. The channel condition matters. Repacking always produces three bytes per pixel. If the wrapper were initialised with a channel count other than 3, the repacked buffer could never match runRawRgb's expected length, so the new methods should refuse up front. I add a constant, RGB_CHANNELS, for that 3 rather than compare against a bare literal in two places.

Each method also checks its own buffer length after the helper passes. For ARGB that is pixels.length == w * h. For RGBA it is rgbaData.length == w * h * 4. Because the helper already requires w and h to equal the model size, these products are the model's pixel count and byte count, not arbitrary caller values. A null buffer returns an empty OutputBuffer, the same contract runRawRgb has.

For the ARGB case, a pixel 0xFF102030 gives red (p >> 16) & 0xFF = 0x10, green (p >> 8) & 0xFF = 0x20 and blue p & 0xFF = 0x30, written in that order. The top byte, alpha, is dropped. For RGBA, each group of four bytes keeps the first three in order and skips the fourth. Bytes copied from an ARGB_8888 bitmap into a buffer are probably already in R, G, B, A order in memory, so that layout is the one I document. In both cases alpha is discarded, not blended against a background. The comments say so, because a transparent pixel keeps whatever colour values it stores.

Here is an example of the change in outcome. Take a 224x224 model and an int[] of 50176 ARGB pixels. Today there is no method that accepts it, and the caller must repack it. Afterwards, runArgbPixels produces 150528 bytes. runRawRgb accepts them because 150528 equals 224 * 224 * 3 and the size matches, and floatOutput has 512 values, the same as the hand-repacked buffer would give. A 200704-byte RGBA buffer passed to runRawRgb still returns empty as before. Passed to runRawRgba, it is repacked to 150528 bytes and succeeds. The same RGBA buffer with w 112 and h 448 fails the helper's size check and returns empty, consistent with how runRawRgb treats mismatched dimensions.

Retry behaviour carries over unchanged. If the native run fails, runRawRgb tears down and rebuilds the context once, and the handle may end up 0. A later call to either new method then fails the helper's handle check and returns empty, just as runRawRgb does. After deinitImage the handle is 0, so all three entry points return empty. There is no new state to reset, because the new methods hold nothing between calls.

The file's header comment describes runRawRgb as the only consumer of buffers. It needs to mention the two new formats, the alpha drop and the three-channel requirement. The runRawRgb javadoc should note that the other formats are repacked and delegate to it. The existing comment inside runRawRgb about empty results on failed checks stays true and applies to the new methods too, and I repeat that contract briefly at the ARGB method.

Tests should cover several cases. First, runArgbPixels and runRawRgba on a valid 224x224 input should each return 512 floats. The values should equal those from runRawRgb on the equivalent RGB bytes, since the native call is deterministic for the same buffer. Second, a null buffer, a buffer of the wrong length, and w/h of 112 by 448 should each return null floatOutput. Third, after deinitImage, both methods should return null. A pure-Java check of the repacking, built from a known ARGB pixel such as 0xFF102030, would catch a byte-order slip even without the native model. Since repacking is private, that check probably has to go through equality with runRawRgb's output.

Nothing else in the class changes. initModel, isImageReady, deinitImage and the native declarations stay as they are. The repacking uses only plain arrays and shifts, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native image-encoder context from the rknn4j library behind a long handle, where 0 means
  * no context exists. initModel records the expected input size and model path and creates the
- * handle. runRawRgb checks the RGB buffer against that size and fills a 512-float feature vector,
- * and deinitImage frees the handle. A failed run tears down and rebuilds the context from the
- * stored path once before giving up.
+ * handle. runRawRgb checks the RGB buffer against that size and fills a 512-float feature vector.
+ * runArgbPixels and runRawRgba take packed ARGB pixels or RGBA8888 bytes of that same size, drop
+ * the alpha channel and repack them to RGB888 before handing them to runRawRgb, so they need a
+ * three-channel model. deinitImage frees the handle. A failed run tears down and rebuilds the
+ * context from the stored path once before giving up.
  */
 package com.sybedex.sdk.recognition.clip;
 
@@ -17,6 +19,8 @@
 public class ClipInferenceWrapper {
 
     private static final String TAG = "CLIP_WRAPPER";
+    // Bytes per pixel that runRawRgb receives once other pixel formats are repacked.
+    private static final int RGB_CHANNELS = 3;
 
     static {
         // 加载 rknn4j 原生库
@@ -48,7 +52,27 @@
     public boolean isImageReady() { return mImageRknnHandle != 0; }
 
     /**
-     * RGB888 → JNI
+     * Packed ARGB pixels, as Bitmap.getPixels returns them → RGB888 → JNI. Alpha is dropped, not
+     * blended.
+     */
+    public InferenceResult.OutputBuffer runArgbPixels(int[] pixels, int w, int h) {
+        // Same contract as runRawRgb: any mismatch returns an OutputBuffer with floatOutput unset.
+        if (pixels == null || !acceptsRepackedInput(w, h) || pixels.length != w * h) {
+            return new InferenceResult.OutputBuffer();
+        }
+
+        byte[] rgb = new byte[pixels.length * RGB_CHANNELS];
+        int j = 0;
+        for (int p : pixels) {
+            rgb[j++] = (byte) ((p >> 16) & 0xFF);
+            rgb[j++] = (byte) ((p >> 8) & 0xFF);
+            rgb[j++] = (byte) (p & 0xFF);
+        }
+        return runRawRgb(rgb, w, h);
+    }
+
+    /**
+     * RGB888 → JNI. The other pixel formats are repacked to RGB888 and then delegate here.
      */
     public InferenceResult.OutputBuffer runRawRgb(byte[] rgbData, int w, int h) {
         InferenceResult.OutputBuffer out = new InferenceResult.OutputBuffer();
@@ -98,6 +122,31 @@
         return out;
     }
 
+    /**
+     * RGBA8888 bytes (R, G, B, A per pixel) → RGB888 → JNI. Alpha is dropped, not blended.
+     */
+    public InferenceResult.OutputBuffer runRawRgba(byte[] rgbaData, int w, int h) {
+        if (rgbaData == null || !acceptsRepackedInput(w, h) || rgbaData.length != w * h * 4) {
+            return new InferenceResult.OutputBuffer();
+        }
+
+        byte[] rgb = new byte[w * h * RGB_CHANNELS];
+        int j = 0;
+        for (int i = 0; i < rgbaData.length; i += 4) {
+            rgb[j++] = rgbaData[i];
+            rgb[j++] = rgbaData[i + 1];
+            rgb[j++] = rgbaData[i + 2];
+        }
+        return runRawRgb(rgb, w, h);
+    }
+
+    // Repacked input always has three bytes per pixel, so it fits only a three-channel model of
+    // the same width and height. Checking up front avoids building a buffer runRawRgb would reject.
+    private boolean acceptsRepackedInput(int w, int h) {
+        return mImageRknnHandle != 0 && mInputChannel == RGB_CHANNELS
+                && w == mInputWidth && h == mInputHeight;
+    }
+
     public void deinitImage() {
         // Zeroing the handle makes repeated calls harmless and stops runRawRgb from using a freed
         // context.
